The help list always draws its row titles in dark gray at 18 sp, because both values are fixed inside the adapter. Screens with a dark list background, or that need larger text, cannot adjust this. The colour and size of the titles should be settable, and rows already on screen should update when they change.

Every row comes from `TextAdapter.getView`, which builds a fresh `TextView` and calls `setTextColor(Color.DKGRAY)` and `setTextSize(18)`. Those values are literals, so nothing outside the adapter can change them. The list background is already chosen by the caller through `listBgId`, and the selectors through the item background ids. A caller who passes a dark background therefore ends up with dark gray text on it and no way to fix it.

I considered adding more constructor parameters. The constructor already takes seven arguments, though, and changing its signature would break existing callers. Instead I keep the current values as defaults in two fields, `mItemTextColor` and `mItemTextSize`, and add two public setters. `TextAdapter` is a non-static inner class, so `getView` can read the outer fields directly and no adapter state is needed. Field initializers run before the constructor body, so the first rows drawn during `setAdapter` still get `Color.DKGRAY` and 18.

Rows that are already visible do not re-read these fields on their own. Each setter therefore calls a small helper that calls `notifyDataSetChanged` on the current adapter. `getView` never reuses `convertView`, so every row is rebuilt with the new values. This view never adds header or footer views, so `getAdapter()` is the `TextAdapter` itself. The `instanceof BaseAdapter` check keeps the helper safe anyway. The size stays in sp, as the single-argument `setTextSize` already used. The comment in `getView` says the size is 18, so it needs updating to describe it as the default.

Take a list built with no further calls: every title shows dark gray at 18 sp, as today. After `setItemTextColor(Color.WHITE)` and `setItemTextSize(22)`, every visible row redraws in white at 22 sp, and rows scrolled in later get the same values. A test should check the defaults on a freshly built view and that a row from `getView` reflects the values after each setter.

@@ -31,6 +31,30 @@
 	private int mCenterItemBgId;
 	private int mSingleItemBgId;
 	private HelpTextUtils mHelpTextUtils;
+	private int mItemTextColor = Color.DKGRAY;
+	private float mItemTextSize = 18;
+	
+	/** Sets the color of the row titles. Rows already shown are redrawn. */
+	public void setItemTextColor(int color)
+	{
+		mItemTextColor = color;
+		refreshRows();
+	}
+	
+	/** Sets the size of the row titles in sp. Rows already shown are redrawn. */
+	public void setItemTextSize(float size)
+	{
+		mItemTextSize = size;
+		refreshRows();
+	}
+	
+	private void refreshRows()
+	{
+		if (getAdapter() instanceof BaseAdapter)
+		{
+			((BaseAdapter) getAdapter()).notifyDataSetChanged();
+		}
+	}
 	
 	public HelpListView(Context context, int listBgId, int topItemBgId, int bottomItemBgId, int centerItemBgId, int singleItemBgId,String fileName)
 	{
@@ -157,11 +181,11 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			// A new TextView is built on every call and convertView is not reused. Height 80 is in
-			// pixels, and text size 18 is in sp.
+			// pixels, and the text size (18 by default) is in sp.
 			TextView textView = new TextView(mContext);
 			textView.setText(mTexts.get(position));
-			textView.setTextColor(Color.DKGRAY);
-			textView.setTextSize(18);
+			textView.setTextColor(mItemTextColor);
+			textView.setTextSize(mItemTextSize);
 			textView.setHeight(80);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 			textView.setPadding(10, 0, 0, 0);
